When fresh results arrive on the results screen while the filter button is hidden, the button stays hidden until the list is scrolled up. A short or empty list can't be scrolled, leaving no way to reach the filter. Bring the button back whenever new results are shown.

The only thing that brings the filter button back is the scroll listener: it needs dy < 0 together with a Y greater than normalHeight. That works for a long list. When a new result is shown, though, the code binds it, runs the pending bindings and toggles the empty view, and nothing there touches the button. If the user scrolled down before the response came in, the button is still parked at maxScrolledHeight. If the new list fits on the screen, no upward scroll can happen, so the filter is out of reach just when the user probably wants to widen it.

I want the arrival of results to trigger the same slide that an upward scroll does. I move that one animation call into showFilterButton, which takes the Y to settle at; the listener keeps passing normalHeight, so scrolling behaves as before. For new results I pass the button's own getTop(), its laid-out position without any translation. Animating translationY to 0 looks simpler, but the hide animation drives y, and the property animator replaces a running animation only for the same property. Staying on y lets the reveal take over from a hide still in progress.

Timing needs care. Results can arrive before the first layout pass, when getTop() is still 0; animating to that would drag the button to the top of the screen once it is laid out. The isLaidOut() check skips that case, and nothing is lost, because a button that has never been laid out has not been scrolled away either. An empty result takes the same path, since the call follows toggleEmptyView whatever its argument is.

Take a button that rests at Y 928 and is hidden at 1056 when an empty event list arrives. Today it stays at 1056, and no scroll with a negative dy can follow; with the change it slides to 928. If it already sits at 928, the animation has no distance to cover. A UI test should pin down the hidden button returning for an empty and for a short list, and the button keeping its place when results arrive before layout. It is also worth checking that getTop() and normalHeight agree in the real layout; they probably do, given a bottom-anchored button.

@@ -119,10 +119,19 @@
                     fab.animate().setInterpolator(new LinearInterpolator()).y(maxScrolledHeight);
                 } else if (dy < 0 && fab.getY() > normalHeight) {
                     //Show the view on scroll
-                    fab.animate().setInterpolator(new LinearInterpolator()).y(normalHeight);
+                    showFilterButton(normalHeight);
                 }
             }
         });
+    }
+
+    /**
+     * Slides the filter button back to its resting spot.
+     *
+     * @param restingY Y position the button settles at.
+     */
+    private void showFilterButton(final float restingY) {
+        binding.fab.animate().setInterpolator(new LinearInterpolator()).y(restingY);
     }
 
     /**
@@ -202,6 +211,13 @@
             binding.executePendingBindings();
 
             toggleEmptyView(data.isEmpty());
+
+            // The new list may be too short to scroll, so the filter button cannot wait for a
+            // scroll up to come back. Before the first layout it has not moved and has no
+            // position to return to yet.
+            if (binding.fab.isLaidOut()) {
+                showFilterButton(binding.fab.getTop());
+            }
         }
     }
 
